A request to update a transaction can carry only one named detail, even though the endpoint takes a JSON array. A screen that changes two details of the same transaction has to send two independent requests, and one can fail after the other succeeds.

Let a caller put further details of the same transaction into one request, sent together in the order given. Naming a detail that is already in the request should replace its value rather than send it twice. Requests built with a single detail must keep sending exactly what they send today.

Today the constructor fills one TransactionParam with the transaction id, a name and a value, and execute wraps that single object in a fresh list before Gson turns it into the body. The comment there says why the list exists: the endpoint reads a JSON array from params. So the wire format already has room for several entries, but the class gives callers no way to supply a second one. Anyone changing two details has to build two requests and reconcile two replies.

The smallest useful addition is a method on the request that takes another name and value, which I call addDetail. It does not ask for the transaction id again, because the request is about one transaction and a second id would only invite a mismatch. I keep the constructor's id in a private field for this purpose. Reading it back from the TransactionParam would need a getter that I would first have to confirm, and a field avoids the question. The method returns the request, so a caller can chain additions before calling execute.

I considered a second constructor taking a map or a list of TransactionParam objects. A list would let callers mix transaction ids, and a map would make the ordinary one-detail case and the several-detail case look like two different things. I also considered turning the public params field into a list, but it is public and other code may touch it, so it keeps its type and its role as the first entry. TransactionDetailsViewModel creates this request through the existing constructor, whose signature does not change.

Repeated names need a decision. Two entries for the same name in one array would leave the result to whatever order the server applies them in. I therefore let the later value win on the client. Extra details live in a LinkedHashMap keyed by name, so putting a name again replaces its entry while keeping its original position. The constructor's own name is not in that map, so it is remembered separately and compared first; a match sets the new value on params instead of creating an extra. Objects.equals makes that comparison safe when either name is null, which matters because the constructor copies the name without checking it.

Take a request built with id "T1", name "comment" and value "Lunch". Under the present lines the list holds that one entry and the body is an array of one object. Under the new lines the extras map is empty, addAll adds nothing, and the body is the same array of one object. If the caller then adds "category" with "Food", the list holds "comment" with "Lunch" followed by "category" with "Food", both carrying "T1". If the caller also adds "comment" with "Dinner", there are still two entries, and the first now reads "Dinner".

The list is still assembled inside execute, from params as it stands at that moment and then the extras. That preserves the present behaviour for code that alters params between construction and sending. It also means a detail added after execute has run is not part of the body already built; it goes out only if execute is called again. One limit remains: extras use the id given to the constructor, so code that changes the id on params directly would not carry that change over to them.

The whole group gets one reply, since there is one call to updateTransaction. Whether the server applies every element, and whether it does so as a unit, still has to be checked against the service; the array format suggests the former but does not prove the latter. The client side can only guarantee that the details travel together. The file's opening comment and the remark in execute both speak of a single parameter, so both need to describe the new shape.

A test should capture the string passed to updateTransaction and pin down four cases: one detail gives one element, two different names give two elements in call order with the same id, repeating the constructor's name changes the first element's value, and repeating an added name leaves one entry in its original place with the latest value.

@@ -1,7 +1,8 @@
 /*
- * Updates one named detail of a transaction. The constructor stores the transaction id, a
- * parameter name and its value in a TransactionParam. Execute posts it as a one-element JSON array
- * in the form field params, forwarding the reply to handleResponse and failures to handleError.
+ * Updates one or more named details of a transaction. The constructor stores the transaction id, a
+ * parameter name and its value in a TransactionParam, and addDetail adds further details of the
+ * same transaction. Execute posts them together as a JSON array in the form field params,
+ * forwarding the reply to handleResponse and failures to handleError.
  */
 package com.bridenix.mfp.account;
 
@@ -14,7 +15,10 @@
 import api.card.model.TransactionParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,10 @@
 
     public UpdateTransactionApis api;
     public TransactionParam params;
+    private final String transactionId;
+    private final String firstName;
+    // Details added after construction, keyed by parameter name and kept in the order added.
+    private final Map<String, TransactionParam> extraParams = new LinkedHashMap<>();
 
     /**
      * The name and value are copied verbatim, so the caller decides which transaction parameter
@@ -40,14 +48,35 @@
         params.setTransactionId(transactionId);
         params.setParam(name);
         params.setValue(value);
+        this.transactionId = transactionId;
+        this.firstName = name;
+    }
+
+    /**
+     * Adds another detail of the same transaction, to be sent in the same call. A name that is
+     * already part of this request keeps its place and takes the new value. Call this before
+     * execute; later additions are not part of a call already sent.
+     */
+    public UpdateTransactionRequest addDetail(String name, String value) {
+        if (Objects.equals(name, firstName)) {
+            params.setValue(value);
+            return this;
+        }
+        TransactionParam extra = new TransactionParam();
+        extra.setTransactionId(transactionId);
+        extra.setParam(name);
+        extra.setValue(value);
+        extraParams.put(name, extra);
+        return this;
     }
 
     @Override
     public void execute() {
-        // The single parameter is wrapped in a list because the endpoint reads a JSON array from
-        // params.
+        // The endpoint reads a JSON array from params, so even a single parameter is sent in a
+        // list. The constructor's parameter comes first, then the added ones.
         List<TransactionParam> requestList = new ArrayList<>();
         requestList.add(params);
+        requestList.addAll(extraParams.values());
         Gson gson = new Gson();
         String body=  gson.toJson(requestList);
         api.updateTransaction(body).enqueue(new Callback<JsonObject>() {
